The notification view model squeezes all of its category and type mapping into one constructor. Family, photo-like and system notifications go through two switches each: the type string becomes a throwaway local code, and that code becomes a view type. The moment branch repeats the time-capsule checks, and the diary-or-event decision from the first moment is written out twice. This is hard to read and easy to break when the server adds a type. It also offers no way to ask which row a notification would get without building one. Make the mapping direct and reusable. Every existing result must stay the same.

Today the model constructor of NotifyVM is a single switch on model.category, and each branch writes straight into the instance field viewType. The field starts at -1, so an unmatched branch leaves TYPE_UNKNOWN. The constructor then stores the model. That works, but three of the branches are built in an odd way. The family branch maps "member_join" and "member_create" to F_TYPE_NEW_MEMBER, and "request_accepted" to F_TYPE_REC_ACCEPT, inside one switch. A second switch then maps those two codes to TYPE_NEW_MEMBER and TYPE_REQUEST_ACCEPT. The local codes carry no meaning of their own; they only sit between the string and the answer.

The photo, video, user_upload and event branch does the same with tv_type_like, tv_type_comment and tv_type_caption. All three land in one shared case group, so the first switch only decides whether the type is one of three strings. The system branch is the worst case. It maps "operation" to sys_type_applying, a code that no case of the second switch handles, so it falls to the default and becomes TYPE_SYSTEM. The comments have to explain this detour because the code does not show it. A reader who adds a new system type has to touch two switches and keep five local integers in step.

The moment branch has a different problem. It sets a diary or event type for "beauty" and "content". It then runs the same "remind_mail_to" and "reveal_on" checks that the time_capsule branch runs, and the comment says they override what came before. A type cannot be both "beauty" and "reveal_on", so the override never actually fires. The two concerns are simply stacked. The expression that reads the first NMoment and asks isDiary() is also written out in two places.

There is a second, smaller gap. The mapping lives only inside the constructor and writes only to the instance field, so nothing can learn the view type of a notification without allocating a row. A fragment that wants to skip or count unknown notifications before inserting them has to build a NotifyVM and read viewType back. Exposing the mapping as a public static method fixes that. The constructor then shrinks to storing the result and the model.

I want a static viewTypeOf(NotificationV2Model) that holds the switch. The obvious way to write it is with early returns in every branch. That would rewrite nearly every case body, though, and the tag and update branches are already fine. So I keep a local int named viewType inside the static method. It starts at TYPE_UNKNOWN, and the method returns it after the switch. The existing "viewType = X; break;" lines in the tag, update and vip branches stay exactly as they are. A static method cannot reach the instance field, so the local name causes no confusion, and the constructor assigns this.viewType from the result. The int constructor is untouched.

For family I collapse the two switches into one that assigns TYPE_NEW_MEMBER or TYPE_REQUEST_ACCEPT straight from the type string. An unlisted type leaves the local at TYPE_UNKNOWN, as the old second switch did when typeF stayed -1. For the photo-like group, one switch lists "like", "comment" and "caption" together. That case picks TYPE_EVENT when there are no moments and otherwise asks the first moment. Any other type keeps TYPE_UNKNOWN, so the existing example comment above that branch stays true.

For system I map each string straight to its view type. "last_moment" becomes TYPE_THIS_DAY, "milestone" TYPE_MILESTONE, "baby_foot" TYPE_RECENT_VISITOR and "baby_weekly" TYPE_BABY_WEEKLY. I keep an explicit case for "operation" next to the default, both giving TYPE_SYSTEM. That makes the deliberate fallback visible instead of something a comment has to explain. I considered dropping the "operation" label, since the default covers it, but naming it records that it is a known type and not an accident.

The time-capsule strings appear under two categories, so they move into a private helper, timeCapsuleType. It returns TYPE_FUTURE_LETTER_EMAIL, TYPE_FUTURE_LETTER or TYPE_UNKNOWN. Both the time_capsule case and the moment case call it. In the moment case I put that call in an else branch after the "beauty"/"content" test. That matches what happens today, because those types can never also be time-capsule types. Two more private helpers, hasMoments and firstMomentType, replace the repeated null-and-empty check and the NMoment cast with isDiary(). They only regroup expressions the file already uses.

I have to be careful not to change failure behaviour. A null category still reaches a switch on a String and throws, and the comment saying so moves into the static method with the switch. A null type throws today wherever model.type is switched on or has equals called on it: family, moment, the photo group, tag and system. The new code switches on model.type in the same branches and still calls model.type.equals in the moment branch, so those throw as before. The time_capsule and update branches use "x".equals(model.type) and stay null-safe. timeCapsuleType keeps that form. Since the constructor assigns the field before storing the model, any exception still escapes before a half-built row exists, exactly as now.

Two examples with values. Take category "system", type "operation". Today sys_type becomes sys_type_applying, which is 4, the second switch hits default, and viewType is TYPE_SYSTEM, which is 4. With the new lines the "operation" label shares the default body and returns TYPE_SYSTEM, still 4. Now take category "moment", type "reveal_on". Today the beauty/content test fails, the second if matches, and viewType becomes TYPE_FUTURE_LETTER, 13. With the new lines the else branch calls timeCapsuleType("reveal_on") and gets 13.

One more example: category "photo", type "like", with getMoments() returning an empty list. Today tv_type is 0, the shared case finds no moments and sets TYPE_EVENT, 0. With the new lines hasMoments is false, so the result is TYPE_EVENT, 0. With a first moment whose isDiary() is true, both versions give TYPE_DIARY, 1.

Several comments have to follow the change. The class header says the model constructor does all the mapping, which will no longer be true. The note on the TYPE constants says the model constructor never produces TYPE_REQUEST, TYPE_ABOVE_NEW, TYPE_FOOTER, TYPE_APPLY or TYPE_SHOP, and that now holds for viewTypeOf as well. The field comment says unmatched input leaves -1 because the field starts there; now the constructor always overwrites it with the mapped result. The closing comment about reaching this.model for every category moves with the assignment into the constructor. The comments describing the two-step codes go away along with the codes.

Callers are unaffected. The fragment builds rows with new NotifyVM(model) and still gets the same viewType and model. The adapter switches on the public TYPE constants, and none of their names or values change. The new public method is purely additive.

A test should pin the full table before and after: every listed category and type pair, including "operation", an unknown system type, an unknown family type, "beauty" with and without moments, and the photo group with an empty list, a diary moment and a non-diary moment. It should also check that an unlisted category gives TYPE_UNKNOWN, that viewTypeOf and the constructor agree for each input, and that a null category still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a server notification into a row view type for the notification list by reading its
- * category first and then its type string. The model constructor does all the mapping, while the
- * int constructor builds rows that carry no model. Anything the mapping does not recognise keeps
- * viewType at -1, the TYPE_UNKNOWN value. For the moment, photo, video, user_upload and event
+ * category first and then its type string. viewTypeOf does all the mapping and can be asked
+ * without building a row; the model constructor stores its result, while the int constructor
+ * builds rows that carry no model. Anything the mapping does not recognise gives TYPE_UNKNOWN
+ * (-1). For the moment, photo, video, user_upload and event
  * categories, the first attached NMoment decides between a diary row and an event row through
  * isDiary. The adapter reads viewType to pick the holder and layout for each row.
  */
@@ -14,8 +15,9 @@
 public class NotifyVM {
 
     /**
-     * The model constructor never produces TYPE_REQUEST, TYPE_ABOVE_NEW, TYPE_FOOTER, TYPE_APPLY
-     * or TYPE_SHOP; those come from the int constructor or from the adapter itself.
+     * viewTypeOf, and so the model constructor, never produces TYPE_REQUEST, TYPE_ABOVE_NEW,
+     * TYPE_FOOTER, TYPE_APPLY or TYPE_SHOP; those come from the int constructor or from the
+     * adapter itself.
      */
     public static final int TYPE_EVENT               = 0;
     public static final int TYPE_DIARY               = 1;
@@ -40,7 +42,8 @@
     public static final int TYPE_UNKNOWN             = -1;
 
     /**
-     * Starts at -1, so any category or type left unmatched yields TYPE_UNKNOWN.
+     * Starts at -1 (TYPE_UNKNOWN); the model constructor overwrites it with the result of
+     * viewTypeOf, which is TYPE_UNKNOWN for any category or type left unmatched.
      */
     public int viewType = -1;
     public NotificationV2Model model;
@@ -54,51 +57,43 @@
     }
 
     public NotifyVM(NotificationV2Model model){
+        this.viewType = viewTypeOf(model);
+        // Set for every category, matched or not, so holders can always read the source data.
+        this.model = model;
+    }
+
+    /**
+     * Maps a server notification to the view type its row would get, without building a row.
+     * Anything the mapping does not recognise gives TYPE_UNKNOWN.
+     */
+    public static int viewTypeOf(NotificationV2Model model){
+        int viewType = TYPE_UNKNOWN;
         // category must not be null, because a switch on a null String throws.
         switch (model.category){
             case "time_capsule":
-                if("remind_mail_to".equals(model.type)){
-                    viewType = TYPE_FUTURE_LETTER_EMAIL;
-                }else if("reveal_on".equals(model.type)){
-                    viewType = TYPE_FUTURE_LETTER;
-                }
+                viewType = timeCapsuleType(model.type);
                 break;
             case "family":
-                // Two-step mapping: type strings become local codes, then codes become view types,
-                // and unknown family types keep -1.
-                final int F_TYPE_NEW_MEMBER = 1, F_TYPE_REC_ACCEPT = 3;
-                int typeF = -1;
+                // Unknown family types keep TYPE_UNKNOWN.
                 switch (model.type){
                     case "member_join":
                     case "member_create":
-                        typeF = F_TYPE_NEW_MEMBER;
+                        viewType = TYPE_NEW_MEMBER;
                         break;
                     case "request_accepted":
-                        typeF = F_TYPE_REC_ACCEPT;
-                        break;
-                }
-                switch (typeF){
-                    case F_TYPE_NEW_MEMBER:
-                        viewType = TYPE_NEW_MEMBER;
-                        break;
-                    case F_TYPE_REC_ACCEPT:
                         viewType = TYPE_REQUEST_ACCEPT;
                         break;
                 }
                 break;
             case "moment":
-                // beauty or content with no moments leaves viewType at -1.
+                // beauty or content with no moments leaves viewType at TYPE_UNKNOWN.
                 if(model.type.equals("beauty") || model.type.equals("content")){
-                    if(model.getMoments()!=null && !model.getMoments().isEmpty()){
-                        viewType = ((NMoment)model.getMoments().get(0)).isDiary() ? TYPE_DIARY : TYPE_EVENT;
+                    if(hasMoments(model)){
+                        viewType = firstMomentType(model);
                     }
-                }
-                // These time-capsule checks also apply to moment notifications, and they override
-                // anything set above.
-                if("remind_mail_to".equals(model.type)){
-                    viewType = TYPE_FUTURE_LETTER_EMAIL;
-                }else if("reveal_on".equals(model.type)){
-                    viewType = TYPE_FUTURE_LETTER;
+                }else{
+                    // The time-capsule types also arrive as moment notifications.
+                    viewType = timeCapsuleType(model.type);
                 }
                 break;
             case "photo":
@@ -108,31 +103,13 @@
                 // Example: category photo with type comment and a first moment whose isDiary is
                 // true gives TYPE_DIARY; the same with no moments gives TYPE_EVENT; a type other
                 // than like, comment or caption keeps -1.
-                int tv_type = -1;
-                final int tv_type_like = 0, tv_type_comment = 1, tv_type_caption = 2;
                 switch (model.type){
                     case "like":
-                        tv_type = tv_type_like;
+                    case "comment":
+                    case "caption":
+                        //cannot judge without moments;
+                        viewType = hasMoments(model) ? firstMomentType(model) : TYPE_EVENT;
                         break;
-                    case "comment":
-                        tv_type = tv_type_comment;
-                        break;
-                    case "caption":
-                        tv_type = tv_type_caption;
-                        break;
-                }
-                switch (tv_type){
-                    case tv_type_like:
-                    case tv_type_comment:
-                    case tv_type_caption:{
-                        if(model.getMoments()==null || model.getMoments().isEmpty()){
-                            //cannot judge;
-                            viewType = TYPE_EVENT;
-                        }else{
-                            viewType = ((NMoment)model.getMoments().get(0)).isDiary() ? TYPE_DIARY : TYPE_EVENT;
-                        }
-                        break;
-                    }
                 }
                 break;
             case "tag":
@@ -153,43 +130,22 @@
                 }
                 break;
             case "system":
-                // sys_type starts at 0, which matches no local code, so unknown system types fall
-                // to TYPE_SYSTEM rather than -1.
-                int sys_type = 0;
-                final int sys_type_milestone = 1, sys_type_operation = 2, sys_type_foot = 3, sys_type_applying = 4, sys_baby_weekly = 5;
                 switch (model.type){
-                    // last_moment maps to the operation code, which becomes TYPE_THIS_DAY.
                     case "last_moment":
-                        sys_type = sys_type_operation;
+                        viewType = TYPE_THIS_DAY;
                         break;
                     case "milestone":
-                        sys_type = sys_type_milestone;
-                        break;
-                    // operation maps to sys_type_applying, which has no case below, so it also
-                    // ends as TYPE_SYSTEM.
-                    case "operation":
-                        sys_type = sys_type_applying;
+                        viewType = TYPE_MILESTONE;
                         break;
                     case "baby_foot":
-                        sys_type = sys_type_foot;
+                        viewType = TYPE_RECENT_VISITOR;
                         break;
                     case "baby_weekly":
-                        sys_type = sys_baby_weekly;
-                        break;
-                }
-                switch (sys_type){
-                    case sys_type_operation:
-                        viewType = TYPE_THIS_DAY;
-                        break;
-                    case sys_type_milestone:
-                        viewType = TYPE_MILESTONE;
-                        break;
-                    case sys_type_foot:
-                        viewType = TYPE_RECENT_VISITOR;
-                        break;
-                    case sys_baby_weekly:
                         viewType = TYPE_BABY_WEEKLY;
                         break;
+                    // operation and any unknown system type fall to TYPE_SYSTEM rather than
+                    // TYPE_UNKNOWN.
+                    case "operation":
                     default:
                         viewType = TYPE_SYSTEM;
                         break;
@@ -202,7 +158,29 @@
             default:
                 break;
         }
-        // Reached for every category, matched or not, so holders can always read the source data.
-        this.model = model;
+        return viewType;
+    }
+
+    /**
+     * Maps the time-capsule type strings, which arrive under both time_capsule and moment.
+     */
+    private static int timeCapsuleType(String type){
+        if("remind_mail_to".equals(type)){
+            return TYPE_FUTURE_LETTER_EMAIL;
+        }else if("reveal_on".equals(type)){
+            return TYPE_FUTURE_LETTER;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean hasMoments(NotificationV2Model model){
+        return model.getMoments()!=null && !model.getMoments().isEmpty();
+    }
+
+    /**
+     * The first attached NMoment decides between a diary row and an event row.
+     */
+    private static int firstMomentType(NotificationV2Model model){
+        return ((NMoment)model.getMoments().get(0)).isDiary() ? TYPE_DIARY : TYPE_EVENT;
     }
 }
